Settings screens start a profile reload when they open. If the user briefly leaves the screen while that reload is still running (a dialog from another app, switching apps, turning the screen off), the reload is cancelled on pause and never started again. Coming back leaves the screen showing a stale email, and the stored profile is not refreshed until the activity is recreated. An interrupted reload should be picked up again when the screen resumes. Screens that already reload on their own when resumed should be able to opt out. A finished reload must not be repeated.

Today the base class keeps a single `reloadSubscription`, assigned in `checkForUpdatedUser`, and `onPause` calls `RxUtils.safeUnsubscribe` on it. Cancelling on pause is right, because nothing should reach `onUserUpdated` or the sync manager while the screen is paused. But nothing records that a reload was cut short. The subclasses probably call `checkForUpdatedUser` only from `onCreate`, so once a reload is cancelled the result is simply lost. The screen goes on showing whatever email it had, and `sharedPrefUserSyncManager.syncUserData` is never reached for that round.

What I want is a memory of the interruption, not a change to the cancel. In `onPause` I can tell an in-flight reload apart from a finished one with the subscription itself. In RxJava 1 a subscription made with `subscribe(Action1, Action1)` is wrapped in a safe subscriber, and that wrapper unsubscribes once it has delivered its terminal event. So after the success or error callback has run, `isUnsubscribed()` returns true. While the network call is still pending, it returns false. A non-null subscription that is not yet unsubscribed at pause time therefore means exactly "a reload was running and we are about to kill it". That is when I set a new private flag, `reloadInterrupted`, before the existing unsubscribe call.

In a new `onResume` override I call `super.onResume()` first, so the navigation base does its own work. Then, if the flag is set, I clear it and call `checkForUpdatedUser()` again. The restarted reload goes through the same callback as before: no user means no change, an email means `onUserUpdated`, and then the sync. So the order notify-then-sync holds for a resumed reload exactly as for the first one.

I considered just calling `checkForUpdatedUser` on every resume. That would make a network request each time the user returns to settings, even if the first reload finished seconds ago. It would also duplicate the work of any subclass that already reloads in its own lifecycle. Restarting only what was actually interrupted keeps the network traffic where it is today, except in the case that is currently broken.

Because some screen may prefer to drive reloads itself, I add a small protected hook, `shouldResumeInterruptedReload()`, that returns true by default. A subclass can override it to return false and keep today's behaviour. The flag is still cleared in that case, so a later resume does not suddenly act on an old interruption. Existing subclasses override only `getToolbarTitle`, `onUserUpdated`, `onCreate`, `onPause` and `getCustomToolbarSettings`. They compile unchanged and get the resume behaviour by default. `GeneralSettingsActivity` overrides `onPause` but calls `super.onPause()`, so the flag is still recorded there.

`checkForUpdatedUser` itself needs two small additions. It overwrites `reloadSubscription` without cancelling the previous one, so two reloads can race. Once reloads can also be started from `onResume`, that race becomes more likely. For example, a subclass might call `checkForUpdatedUser` after its own `super.onResume()`, right after the base already restarted one. So at the top of the method I unsubscribe the previous subscription and clear `reloadInterrupted`. Any explicit call then counts as fulfilling a pending resume, only the newest reload can deliver, and the second of two back-to-back calls wins. `safeUnsubscribe` is already used on a possibly null field in `onPause`, so calling it before the first assignment is safe.

Edge cases. If the screen pauses before any reload was started, the field is null and nothing is flagged. If the reload failed before the pause, the error action has already logged it, the subscription is unsubscribed, and no retry happens on resume. That matches today's "fails silently" policy, and I don't want to turn it into a retry loop. If the screen pauses twice without a resume in between (it can't in the normal lifecycle, but defensively), the flag just stays true. If the activity is destroyed while paused, the flag dies with it. The recreated screen reloads from `onCreate` as it does now, so I don't persist the flag in saved state.

Two examples. First, the screen opens, the reload is still waiting on the network, and the user switches apps. Under the present lines, `onPause` unsubscribes and coming back shows the old email indefinitely, with preferences never synced. Under the new lines, `onPause` sees a live subscription, sets `reloadInterrupted` to true and unsubscribes. On resume the flag is cleared and a fresh reload starts, which calls `onUserUpdated` with the returned email and then syncs. Second, the reload completes before the user leaves. The subscription is already unsubscribed, so the flag stays false in both versions and no extra request is made.

The comments need to follow. The class header currently says a reload running at pause "delivers nothing afterwards". That stays true for the cancelled subscription, but the screen now restarts it, so I reword the header to say so. The comment in `onPause` gets the same correction. The hook gets a short doc comment stating its default.

A test should pin down four things. Pausing with a pending reload and then resuming subscribes to `reloadUserProfileFromNetwork` a second time. Pausing after completion and then resuming does not. Returning false from the hook suppresses the restart. Two calls to `checkForUpdatedUser` in a row leave only the second subscription able to reach `onUserUpdated`.

@@ -4,7 +4,8 @@
  * user profile. A subclass calls checkForUpdatedUser. When the reloaded profile carries an email,
  * the subclass is told through onUserUpdated, and only then is the profile written to shared
  * preferences by the sync manager. The pending reload is unsubscribed in onPause, so a reload
- * still running when the screen pauses delivers nothing afterwards.
+ * still running when the screen pauses delivers nothing afterwards. Such an interrupted reload is
+ * started again in onResume, unless the subclass opts out through shouldResumeInterruptedReload.
  */
 package com.dranolio.running.runningtool.settings;
 
@@ -41,6 +42,10 @@
 
     private Subscription reloadSubscription;
 
+    // Set in onPause when a reload was still in flight and had to be cancelled; consumed in
+    // onResume or by the next explicit reload.
+    private boolean reloadInterrupted;
+
     @Override
     protected NavigationItem getCurrentNavigationItem() {
         return NavigationItem.SETTINGS;
@@ -70,14 +75,42 @@
      */
     abstract void onUserUpdated(String userEmail);
 
+    /**
+     * Whether a profile reload that was cancelled in onPause is started again in onResume. The
+     * default is true; a subclass that reloads on its own when resumed can return false.
+     */
+    protected boolean shouldResumeInterruptedReload() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadInterrupted) {
+            reloadInterrupted = false;
+            if (shouldResumeInterruptedReload()) {
+                checkForUpdatedUser();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a profile reload still in flight so its callbacks don't reach a paused screen.
+        // Cancels a profile reload still in flight so its callbacks don't reach a paused screen, but
+        // remembers it so that onResume can start it again. A finished reload is already unsubscribed.
+        if (reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+            reloadInterrupted = true;
+        }
         RxUtils.safeUnsubscribe(reloadSubscription);
     }
 
     protected void checkForUpdatedUser() {
+        // Only one reload runs at a time: a newer request replaces one still in flight, and it also
+        // covers any reload that was interrupted by a pause.
+        RxUtils.safeUnsubscribe(reloadSubscription);
+        reloadInterrupted = false;
+
         // The result is handled in a fixed order: notify the subclass, then sync preferences. A
         // response without a user changes nothing.
         reloadSubscription = dataManager.reloadUserProfileFromNetwork()
